In the admin gate pass list, the holder's picture and name look the same on every card, but only staff passes lead to a profile. On a visitor pass, tapping either one does nothing at all, and a staff pass without an id still tries to open a profile. Admins cannot tell which names are links, and they hit dead spots on the card.

Underline the name only when there is a profile to open. Where there is none, a tap on the picture or name should behave like a tap on the card itself.

Both `imageViewProfile` and `textViewVisitorName` get a click listener on every bind, whatever the pass type. Each listener runs the same `when` on `material_pass_type`, with one branch for "Maintenance Staff" and one for "Service Staff". There is no `else`, and the comment says outright that visitor passes ignore the tap. The view with the listener still consumes the touch, though, so the tap does not reach the row either. That makes the two most obvious targets on a visitor card dead.

The second gap is that nothing tells the admin which names are links. These lines attach behaviour only and set no visual cue, so a staff name and a visitor name differ only in what happens after the tap. The id is not checked either: `issued_to_staff_user_id` or `issued_to_service_staff_id` goes straight into `openProfile`. A staff pass without an id therefore asks for a profile with nothing to identify it, and the screen behind it probably has nothing useful to show.

The underline and the tap have to agree, so I want one decision that feeds both. A small private function, `getProfileLink`, returns the id together with its extra key, or null when the type has no profile or the id is null or empty. `bind` calls it once, and the result drives the paint flag and a single listener shared by the picture and the name. Adding an `else` to each of the two existing `when` blocks would fix the dead tap, but the underline would then need a third copy of the same type check, and the copies could drift apart.

For the tap without a profile, I considered clearing the listeners so that the touch falls through to the card. Passing null to `setOnClickListener` is not enough, because that method itself makes the view clickable, so `isClickable` would also have to be set to false. Even then the result depends on no container between the name and the root being clickable, which is a property of the layout. Calling `binding.root.performClick()` avoids that dependency and runs whatever click handling the row already has. I expect that to be the listener that reports the pass to the host, and this is worth confirming. The list activity passes itself for both listener arguments of the adapter, and neither the constructor nor those interfaces need to change.

Take a pass with `material_pass_type` "Visitor". At present a tap on its name matches no branch and nothing happens. With the new lines `getProfileLink` returns null, the name has no underline, and the tap performs the row's click. Now take a "Service Staff" pass whose `issued_to_service_staff_id` is "42". Today the tap calls `openProfile("42", "STAFF_ID")`, and it still does afterwards, but the name is now underlined. If that id is null, the present code calls `openProfile(null, "STAFF_ID")`, whereas the new code treats the pass as unlinked and hands the tap to the row.

Recycling is the main trap. Paint flags stay on the `TextView` when a holder is reused, so a row that first showed a linked staff pass would keep its underline when it later shows a visitor. The flag therefore has to be written in both directions on every bind: `or` with `Paint.UNDERLINE_TEXT_FLAG` to set it, and `and` with its inverse to clear it. Starting from the current `paintFlags` leaves any other flags on that view alone. The listener is also replaced on every bind and captures that bind's own link, so it cannot act on an earlier pass.

Some things stay as they are. The type strings and the "user_id" and "STAFF_ID" keys keep their exact values, since the target screens presumably read those extras. A type other than the two staff types, including a null one, counts as unlinked, which extends the visitor behaviour to it. The comment at the top of the file describes profile taps, so it needs to mention the fallback to a row tap.

A test should bind one holder first to a "Maintenance Staff" pass with an id and then to a "Visitor" pass, and check that the underline flag is set and then cleared. It should click both the picture and the name on the visitor pass and expect exactly one row click from each. A staff pass with a null id and one with an empty id should give the same result as the visitor pass. A staff pass with an id should still start its profile screen with the right extra and should not trigger a row click.

@@ -4,7 +4,8 @@
  * The adapter reads the list but never changes it, so the host owns the data and must notify the
  * adapter of changes. Each bind resets per-row state and re-attaches click listeners that capture
  * the current pass, so a recycled holder never acts on the pass it showed before. Profile taps
- * open a member or staff screen depending on the pass type.
+ * open a member or staff screen depending on the pass type, and count as a row tap when the pass
+ * has no profile to open.
  */
 package com.cymevo.revamp.adminGatePass.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -106,31 +108,24 @@
                 popup.show()
             }
 
-            binding.imageViewProfile.setOnClickListener {
-                // Only the two staff types are linked, each through its own id field and extra
-                // key; visitor passes ignore the tap.
-                when (pass.material_pass_type) {
-                    "Maintenance Staff" -> {
-                        openProfile(pass.issued_to_staff_user_id, "user_id")
-                    }
-
-                    "Service Staff" -> {
-                        openProfile(pass.issued_to_service_staff_id, "STAFF_ID")
-                    }
-                }
-            }
-
-            binding.textViewVisitorName.setOnClickListener {
-                when (pass.material_pass_type) {
-                    "Maintenance Staff" -> {
-                        openProfile(pass.issued_to_staff_user_id, "user_id")
-                    }
-
-                    "Service Staff" -> {
-                        openProfile(pass.issued_to_service_staff_id, "STAFF_ID")
-                    }
-                }
-            }
+            // Only a name with a profile to open is underlined; the flag is cleared otherwise
+            // because a recycled row may still carry it.
+            val profileLink = getProfileLink(pass)
+            val nameFlags = binding.textViewVisitorName.paintFlags
+            binding.textViewVisitorName.paintFlags =
+                if (profileLink != null) nameFlags or Paint.UNDERLINE_TEXT_FLAG
+                else nameFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+            // Both views consume the tap, so without a profile it is handed on to the row.
+            val profileClickListener = View.OnClickListener {
+                if (profileLink != null) {
+                    openProfile(profileLink.first, profileLink.second)
+                } else {
+                    binding.root.performClick()
+                }
+            }
+            binding.imageViewProfile.setOnClickListener(profileClickListener)
+            binding.textViewVisitorName.setOnClickListener(profileClickListener)
 
             // Clearing any pending Glide request and the old drawable stops a load started for the
             // previous pass from landing in this recycled row, and leaves the avatar empty when no
@@ -237,6 +232,19 @@
                     .putExtra(key, id)
             )
         }
+    }
+
+    /**
+     * Returns the profile id and its extra key, or null when the pass has no profile to open. Only
+     * the two staff types are linked, each through its own id field.
+     */
+    private fun getProfileLink(pass: Pass): Pair<String, String>? {
+        val (id, key) = when (pass.material_pass_type) {
+            "Maintenance Staff" -> Pair(pass.issued_to_staff_user_id, "user_id")
+            "Service Staff" -> Pair(pass.issued_to_service_staff_id, "STAFF_ID")
+            else -> return null
+        }
+        return if (id.isNullOrEmpty()) null else Pair(id, key)
     }
 
     private fun loadProfileImg(img_url: String, name: String, view: View, binding: ItemAdminGatePassBinding) {
